A fallback locale is discarded at startup whenever its direct target is not supported, even if that target has a configured fallback of its own that is supported. With es and en supported, es_MX falling back to es_AR and es_AR to es, the es_MX rule vanishes and those users lose the Spanish the configuration leads to.

Fallbacks should work through such chains, ending at the nearest supported locale. Rules that lead nowhere supported, including circular ones, should still be dropped, and direct supported targets should stay as configured. The configured map is still updated in place, now including rewritten targets.

The filter hands its fallback map to LocaleRequestWrapper with each request, and init cleans that map first. The cleaning is strictly one step deep: for each entry it asks whether supportedLocaleMap contains entry.getValue(), and if not it calls it.remove(). Nothing looks at whether the unsupported target is itself a key in the same map, so a rule that is valid in two steps is treated the same as a rule pointing at nothing.

Take es and en as supported, with es_MX mapped to es_AR and es_AR mapped to es. Under the present check es_MX is removed, because es_AR is not a supported key, while es_AR to es survives. After the change the value for es_MX is followed from es_AR to es, found supported, and written back, so the map holds es_MX to es and es_AR to es. This matters because people tend to write regional fallbacks as chains, and trimming the supported set can turn a good direct rule into one that needs a second step.

I want this settled in init rather than during a request. The wrapper takes the map as it is, and probably does a single lookup in it, so if every surviving value is already a supported locale the wrapper needs no change and no request pays for walking a chain. Following chains at lookup time would spread the same rule across two classes. Asking administrators to flatten their chains by hand is the other way out, but then the map has to be reworked each time the supported set changes.

The walk stops at the first supported locale it meets, including the configured target itself. So an entry whose direct target is supported resolves to that same target and its value is not touched, even if that target also happens to have a fallback. Only when the resolved locale differs from the configured one do I call setValue on the entry. That keeps a map needing no alteration free of writes, which would matter if someone passes one that cannot be modified.

Chains bring the possibility of loops, which a one-step check never had to consider. If pt_PT falls back to pt_BR and pt_BR to pt_PT, with neither supported, a naive walk would never finish and startup would hang. I keep a set of the targets visited in the current walk and give up when one comes round again; both entries are then removed, which is also what happens to them today. A locale mapped to itself is the smallest case of this. A null target, or a chain that runs out of rules, also ends without a result and is dropped.

Changing the map while iterating over it deserves a check, since the order of entries is not guaranteed. An entry is removed only when its own chain reaches nothing supported, so any other chain passing through it was a dead end as well, and losing it changes no answer. An entry that is rewritten early points straight at the locale its chain would have reached, so a later walk through it simply arrives sooner. The in-place pass therefore gives the same outcome in any order, and I need no copy of the map.

The visible difference for whoever configures the filter is that the map given to setFallbackLocale can now have its values rewritten as well as its entries removed. The opening comment speaks only of dropping, so it has to change, and the setter is the right place to say what chains do. LocaleController only returns getLocalesList(), and the fallback pass does not touch that list.

A test should set the supported locales and the fallback map, call init, and inspect the map it passed in. The cases worth pinning are the two-step chain above, a longer chain, a direct supported target left as it was, a dead end removed, and the pt_PT and pt_BR loop finishing with both gone. Running the chain case with the entries inserted in both orders into a LinkedHashMap would confirm that iteration order plays no part.

@@ -2,8 +2,9 @@
  * Servlet filter that wraps each request in LocaleRequestWrapper, passing the supported locales,
  * fallback map and default locale it was configured with. The supported set, given through its
  * setter, becomes an identity lookup map and a sorted list of code and display-name entries. The
- * setters must run before init, because init removes entries in place from the very map passed to
- * setFallbackLocale, dropping each fallback whose target is not supported.
+ * setters must run before init, because init updates in place the very map passed to
+ * setFallbackLocale. A fallback whose target is not supported is followed through the fallback of
+ * that target, and so on, to the first supported locale; it is dropped when there is none.
  */
 package com.emc.xcp.ui;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +53,11 @@
         fallbackLocale.clear();
     }
 
+    /**
+     * Fallbacks may be chained: with es_MX to es_AR and es_AR to es, es_MX ends up at es when
+     * es_AR is not supported. The map is kept, not copied, and init rewrites or removes its
+     * entries accordingly.
+     */
     public void setFallbackLocale(Map<Locale,Locale> fallbackLocale) {
         this.fallbackLocale = fallbackLocale;
     }
@@ -115,10 +122,28 @@
     	Iterator<Map.Entry<Locale, Locale>> it = this.fallbackLocale.entrySet().iterator();
     	while(it.hasNext()){
     	  Map.Entry<Locale, Locale> entry = it.next();
-    	  boolean localeExists = this.supportedLocaleMap.containsKey(entry.getValue());
-    	  if(!localeExists){
+    	  Locale target = resolveFallback(entry.getValue());
+    	  if(target == null){
     		  it.remove();
+    	  } else if(!target.equals(entry.getValue())){
+    		  // Later chains through this entry still reach the same locale, only sooner.
+    		  entry.setValue(target);
     	  }
     	}
     }
+
+    /**
+     * Follows the configured fallbacks from the given target to the first supported locale, which
+     * may be the target itself. Returns null when the chain ends or loops without reaching one.
+     */
+    private Locale resolveFallback(Locale target){
+    	Set<Locale> visited = new HashSet<Locale>();
+    	while(target != null && !this.supportedLocaleMap.containsKey(target)){
+    		if(!visited.add(target)){
+    			return null;
+    		}
+    		target = this.fallbackLocale.get(target);
+    	}
+    	return target;
+    }
 }
